The dialog hands its callback whatever the edit field holds when affirm is tapped, including nothing at all or a few stray spaces. A screen that needs a real entry can only find that out after the tap. Let a screen ask for input to be mandatory, so that affirm is visibly unavailable and does not respond to taps while the field is empty or only whitespace, and becomes available as soon as something is typed. It should be possible to switch this before or while the dialog is showing. Screens that do not ask must see no difference, and accepted text must arrive exactly as typed.

The affirm branch of onClick takes the edit field's text, turns it into a string and gives it to getview.getValue with no condition in between. The comment above that branch says as much: the text may be empty, and the dialog stays open because closing it is the callback's business. So an empty entry is an accepted outcome today, not an accident, and I have to treat it as something existing screens may rely on.

What is missing is a way for a screen to say that an empty entry makes no sense to it. The public constructor takes a context and the callback and nothing else, so the only place to reject a blank entry is inside getValue, after the user has already tapped. By then the button has looked usable the whole time, and each screen has to invent its own rejection. The dialog owns both the field and the button, so it is the natural place to connect the two.

I make this an opt-in setting that is off by default. Rejecting blanks for everyone would be less code, but a screen may well use an empty value to clear something, and that would silently stop working. A further constructor parameter would also do, yet it could only be decided at creation time, and a bare boolean at the end of a constructor call reads poorly. A setter leaves the existing constructor alone and can be called again when the screen's needs change.

Within the dialog there are two ways to enforce it: ignore the tap in onClick, or make the button unavailable. Ignoring the tap leaves a button that looks live and does nothing, which is worse than what happens now. Disabling the view stops ordinary taps and states the reason before the user tries. Because affirm is a plain TextView, whether its colour changes when disabled depends on the layout's text colour, so I lower its alpha as well and do not count on the colour. Close is left alone, so the user can always back out.

The state has to follow the typing, which means listening for text changes on the edit field. Only the callback after the change matters; the other two methods of the watcher stay empty because the interface demands them. Text that is put into the field by code, for instance when the view state is restored, passes through the same watcher, so I need no separate path for it.

Timing needs some care. The views are looked up in initView, which runs from onCreate, and a dialog does not run onCreate until it is first shown or explicitly created. A screen will usually configure the dialog right after constructing it, when affirm is still null. The setter therefore always stores the flag and touches the button only if it exists, and initView applies the stored flag once the lookups are done. Called on a dialog that is already showing, the setter takes effect at once, in both directions: switching the requirement off on an empty field makes affirm available again.

What counts as blank deserves a decision. String.trim removes only characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods commonly produce, would pass as real input. This app has Chinese comments in its code and probably Chinese users, so I check the characters with Character.isWhitespace, which does cover U+3000. The no-break space is not whitespace by that method and still counts as input; it is hard to type by accident, so I accept that.

Some values make the difference concrete. With an empty field, tapping affirm today calls getValue with "". With the requirement on, the loop over zero characters finds nothing, the button is disabled at alpha 0.4, and getValue is not called. A field holding one U+3000 behaves the same way, whereas today that single character is delivered. With " ok " in the field, the check stops at the "o", the button is enabled at alpha 1, and getValue receives " ok " with both spaces, exactly as it does now. I deliberately do not trim, since the check only decides whether affirm is available.

For screens that never use the setting, I want the button to be untouched, not merely set to values that ought to match. Calling setEnabled(true) and setAlpha(1f) on every dialog would override anything the layout declares for that view. So both initView and the watcher consult the flag first and leave affirm alone when it is off. The only new thing in that case is a listener that does nothing.

Two comments have to move with the behaviour. The remark in onClick that the text may be empty is true only while input is optional, and the description at the top of the file should mention that affirm can be held back. The rest of that description, about close cancelling and affirm passing on the typed text, remains right.

A test should fix the default first: with no setting, an empty field and a click on affirm still deliver "". Then, with input required before showing, affirm starts disabled, becomes enabled after one letter, and goes back to disabled when the field is cleared or holds only ordinary or full-width spaces. One more case should flip the setting on a showing dialog with an empty field, and one should confirm that surrounding spaces reach getValue. The tests ought to send real touches or check isEnabled, because a direct performClick does not look at the enabled state.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-screen-width input panel with an edit field and two text buttons,
  * close and affirm. The public constructor stores a callback of the Activity's getView type.
  * onCreate inflates the layout and connects both buttons to this dialog's onClick. Close cancels
- * the dialog, and affirm passes the typed text to the callback.
+ * the dialog, and affirm passes the typed text to the callback. On request, affirm is unavailable
+ * while the edit field is blank.
  */
 package com.quaronia.sports.Views.Dialog;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +31,16 @@
     private TextView close ;
     private TextView affirm ;
 
+    /**
+     * The opacity of affirm while it is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private String title;
+    /**
+     * Whether affirm is available only while the edit field holds more than whitespace.
+     */
+    private boolean inputRequired;
     /**
      * The callback called on affirm with the edit field's current text. It is null when a private
      * constructor is used.
@@ -56,6 +68,18 @@
         this.getview = getview;
     }
 
+    /**
+     * Sets whether affirm is unavailable while the edit field is empty or holds only whitespace.
+     * Off by default. It can be called before the dialog is shown or while it is showing.
+     */
+    public void setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+        // Before onCreate there is no button yet; initView applies the setting then.
+        if (affirm != null) {
+            refreshAffirm();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +104,25 @@
         affirm = (TextView)findViewById(R.id.affirm);
         close.setOnClickListener(this);
         affirm.setOnClickListener(this);
+        man_promise_particulars_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputRequired) {
+                    refreshAffirm();
+                }
+            }
+        });
+        if (inputRequired) {
+            refreshAffirm();
+        }
     }
 
     /**
@@ -91,14 +134,33 @@
 
 
 
+    private void refreshAffirm() {
+        boolean available = !inputRequired || hasInput();
+        affirm.setEnabled(available);
+        affirm.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Unlike String.trim, this also treats the full-width space (U+3000) as blank.
+     */
+    private boolean hasInput() {
+        CharSequence text = man_promise_particulars_edit.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.close:
                 this.cancel();
                 break;
-            // Affirm hands over the text, which may be empty, and leaves the dialog open; closing
-            // it is up to the callback.
+            // Affirm hands over the text as typed, which may be empty unless input is required,
+            // and leaves the dialog open; closing it is up to the callback.
             case R.id.affirm:
                 getview.getValue(man_promise_particulars_edit.getText().toString());
                 break;
